Once an app open ad load starts, the manager refuses every further load until the load callback clears the busy flag. If that callback never arrives (the request is dropped, the SDK hangs, or the result is lost), the flag stays set for the rest of the process. After that, no app open ad is ever loaded or shown again until the app is restarted.

A load that has gone unanswered for a reasonable time should count as abandoned, so a later request can start a fresh one. Normal loads that are still in progress must keep blocking duplicates as they do now.

Today `loadAd` begins with a plain check of `this.loading`. If it is true, the call returns at once. The flag is set just before the request goes out, and the comment says it stays true until `AdLoadCallback` clears it on success or failure. From the rest of the program I know that the callback does set `loading = false` in both paths. That part is correct. The gap is the case where neither path ever runs.

Nothing in this class ever resets `loading` apart from that callback. `showAdIfAvailable` falls back to `loadAd` whenever no usable ad exists, and `AdDismissCallback` also calls `loadAd` after a dismissal. Every route to a new ad therefore passes through that one guard. A single lost callback turns the guard into a permanent lock. The user never sees the failure; ads quietly stop for the rest of the process.

The `TranslatorApp` caller only creates the manager once and calls `showAdIfAvailable` with an empty listener. It has no way to notice the lock or recover from it. The fix belongs in the manager.

Several fixes are possible. One is to clear `loading` from `showAdIfAvailable` whenever no ad is available. That would break the very protection the flag exists for: every foreground event during a normal, slow load would fire a duplicate request. Another is to move the reset into `AdLoadCallback`, but that cannot help when the callback is the thing that never runs.

The cleanest answer uses the pattern the class already follows for the cached ad. `isAdAvailable` compares the wall clock against `loadTime` with a fixed bound. I can do the same for the in-flight load:
- Record when the load started.
- Treat the load as in flight only while `loading` is true and less than a fixed timeout has passed.

I choose one minute. That is far longer than a healthy ad load should take, so it never cuts a real load short, yet short enough that one lost callback costs the user at most a minute of ads. I keep `new Date().getTime()` as the time source so it matches the expiry check.

Concretely, I add a private `loadStartTime` field and a private `LOAD_TIMEOUT_MS` constant of 60000. I also add a private `isLoadInFlight()` helper that holds the check. The guard at the top of `loadAd` calls that helper instead of reading the flag directly. Right after `this.loading = true` I stamp `loadStartTime`.

The public fields `ad`, `loading`, `showing` and `loadTime` keep their names and meaning. `AdLoadCallback` and `AdDismissCallback` still compile and behave exactly as before. The class comment, two of the comments in `loadAd`, and the javadoc of `showAdIfAvailable` all describe the old unconditional blocking, so each of them has to be updated.

There are three edge cases:
- **Clock set back.** If the wall clock moves backwards during a load, the elapsed time comes out negative. A naive "elapsed below timeout" test would then keep the lock for as long as the clock was moved back, possibly hours. So I treat a negative elapsed time as timed out as well, and the next call starts over.
- **Late callback from an abandoned load, success case.** If the old load later succeeds, it stores its ad and `loadTime`. `isAdAvailable` then turns true and further loads stop. That result is harmless.
- **Late callback from an abandoned load, failure case.** If the old load later fails, it clears `loading` while the replacement load is probably still running. A third load could then start early. That is a rare double request, not a lock, and it is far better than the current permanent failure. I accept it rather than adding request tokens to a class whose callbacks live elsewhere.

Two examples show the difference:
- **Lost callback.** A load starts at time 1000, and its callback never arrives. A call to `loadAd` at 200000 currently returns immediately, because `loading` is true, and it will keep returning forever. With the new check, elapsed is 199000, which is not below 60000, so the load counts as abandoned. A new request goes out and `loadStartTime` becomes 200000.
- **Normal slow load.** A call at 30000 against a load started at 1000 gives an elapsed time of 29000. That is below the timeout, so it returns early under both versions. Ordinary duplicate suppression is unchanged.

A test should pin down four things:
- A second `loadAd` within the timeout does not issue a request.
- One after the timeout does issue a request, and it refreshes the start time.
- A start time in the future (the clock set back) does not block.
- Once the callback clears `loading`, the next call proceeds without waiting for any timeout.

@@ -17,26 +17,34 @@
 
 /**
  * Holds at most one app open ad, with a flag that stops a second load from starting while one is
- * in flight.
+ * in flight. A load that has not reported back within LOAD_TIMEOUT_MS is treated as abandoned, so
+ * a lost callback cannot block loading for the rest of the process.
  */
 public final class AppOpenAdManager {
+    /** How long a load may stay in flight before a new one may replace it (one minute). */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     public w6_2 ad;
     public boolean loading;
     public boolean showing;
     public long loadTime;
+    /** When the current load was started, in milliseconds since the epoch; 0 before any load. */
+    private long loadStartTime;
 
     public final void loadAd(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // While a load is in flight, further calls return at once.
-        if (this.loading) {
+        // While a load is in flight, further calls return at once, unless it has run past the
+        // timeout; then it is given up on and a fresh load starts in its place.
+        if (isLoadInFlight()) {
             return;
         }
         // A cached ad is reused until it is four hours old.
         if (isAdAvailable()) {
             return;
         }
-        // Stays true until AdLoadCallback clears it, on either success or failure.
+        // Stays true until AdLoadCallback clears it, on either success or failure, or until the
+        // load times out and a later call starts over.
         this.loading = true;
+        this.loadStartTime = new Date().getTime();
         AdRequest adRequest = new AdRequest.Builder().build();
         String string = context.getResources().getString(2131951649);
         AdLoadCallback adLoadCallback = new AdLoadCallback(this);
@@ -61,8 +69,23 @@
     }
 
     /**
+     * A load was started and has neither reported back nor run past LOAD_TIMEOUT_MS. A load that
+     * timed out no longer counts; its late callback, if one ever comes, is still accepted.
+     */
+    private boolean isLoadInFlight() {
+        if (!this.loading) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.loadStartTime;
+        // A negative value means the clock was set back; the load is given up on rather than
+        // letting it block for as long as the clock was moved.
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Shows the loaded ad over the activity; AdDismissCallback then loads the next one. Without a
-     * usable ad a load starts and the listener is told at once. Nothing happens while an ad shows.
+     * usable ad a load starts (unless one is still in flight within its timeout) and the listener
+     * is told at once. Nothing happens while an ad shows.
      */
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (this.showing) {
